Incoming message kinds are matched against these keys with plain string equality, so a request naming a kind in a different case fails. For example, "chequespropiosrechazados" does not match the camel-cased cheques key, and "arco.datos.socio" does not match the dotted uppercase one. There is also no single place that knows the full set of keys. Code that needs to check whether a kind exists has to repeat the list itself.

Please give this interface a complete, read-only list of its keys and a case-insensitive whole-key lookup. The lookup should return the value as it is declared here, or nothing when no key fits. The existing constants and their values must stay exactly as they are.

This interface is only a set of string constants. Each one names a message kind the connector exchanges, and as interface fields they are public static final and inlined into callers. The header comment states the consequence plainly: the values are plain strings, so matching them with equals is case-sensitive. Today nothing here helps a caller do anything else. Whoever receives a kind name has to compare it against each constant individually, using whatever comparison they happen to choose.

Two groups make that awkward. The lowercase keys are mostly all lowercase with no separators. CHEQUES_PROPIOS_RECHAZADOS and CHEQUES_TERCEROS_RECHAZADOS break the pattern with "chequesPropiosRechazados" and "chequesTercerosRechazados", and the comment above the first already warns that lowercase input would not match. The dotted keys are all uppercase, so a client sending them in lowercase fails in the same way. On top of that, there is no collection of the keys anywhere in the interface, so "is this a kind we know?" cannot be answered without another file repeating the whole list.

I cannot change any value to fix the casing. The comments stress that the value is the key, and that value may be what a server or stored configuration relies on. So the camel-cased values stay as they are, and so do the duplicated ACTIVAR.PAS constants. The fix has to sit beside the constants. It should give a way to resolve arbitrary text to the declared value, and it should not alter any existing name or string.

I plan to add a field named KNOWN_KEYS, typed as java.util.Set. It is built from every constant in declaration order and wrapped with Collections.unmodifiableSet around a LinkedHashSet. A LinkedHashSet keeps declaration order for anyone iterating it, and it collapses ACTIVAR_PAS_CON_BASE and ACTIVAR_PAS_SIN_BASE into one entry because both hold "ACTIVAR.PAS". That matches what the existing comment already says about anything keyed by the string treating them as one key. Because it is an interface field, it is initialised after the constants it refers to, and as a reference it is not inlined into callers. The unmodifiable wrapper matters because interface fields are public: without it, any class could add to or clear the set.

Next to it I will add two static methods. findKey takes a text and returns the member of KNOWN_KEYS that equals it ignoring case, or null when none does or when the text is null. isKnownKey returns whether findKey found anything. Returning the declared value, not a boolean or the input as given, means a caller can normalise once and then keep using the constants with equals as it does today. Static interface methods need Java 8 or later. The codebase probably targets that already, but I still have to check that against the build settings.

I considered an alternative suggested by the comments about prefixes: matching by prefix or trimming separators. I reject it. The dotted section explicitly notes that ARCO.PRESTAMOS.CUOTAS.PAGADAS.DETALLE starts with ARCO.PRESTAMOS.CUOTAS.PAGADAS, and VENCIMIENTOS.PRESTAMOS.TS extends VENCIMIENTOS.PRESTAMOS the same way, so prefix matching would be ambiguous. findKey compares whole keys only. It also does not trim whitespace, because a padded key is more likely a caller bug than something to accept quietly. Case is the only thing it forgives.

Case-insensitive matching is only safe if no two distinct keys differ by case alone. I checked this against the values. The lowercase group has no dots, while every dotted key has at least one dot and is uppercase. Within each group the letters differ, not just the case. "pas" and "PAS.CONSULTA.TARJETA.NUMERO" differ by more than case. So for any input at most one key matches, and the loop's first hit is the only hit. A test should pin exactly this property, so that a future key cannot quietly shadow another.

Here are two examples. With the text "chequespropiosrechazados", CHEQUES_PROPIOS_RECHAZADOS.equals gives false today and nothing else in the interface can help. With the new lines, findKey returns "chequesPropiosRechazados", the declared value, and isKnownKey returns true. With "ARCO.PRESTAMOS.CUOTAS.PAGADAS.DET", no constant matches today and none matches afterwards. findKey returns null rather than falling back to ARCO.PRESTAMOS.CUOTAS.PAGADAS, because whole-key comparison does not allow partial matches.

The two entries at the top, DEFAULT_MESSAGE and TEST_MESSAGE, go into the set as well. They are message kinds too, and a caller asking whether "Test Message" is known should get true. Their space-separated form does not clash with anything else ignoring case.

Several comments have to follow the change so they stay true. The header still correctly says equals is case-sensitive, but it should now point to the lookup and the set. The lowercase-group comment should say that a new constant also has to be listed in KNOWN_KEYS, otherwise findKey will not see it. That maintenance cost comes with a hand-written list, and reflection over the interface's fields would avoid it only at the cost of clarity. The camel-case comment gains a line saying findKey resolves lowercase input to the declared value. The prefix comment gains a line saying findKey never returns one of those keys for the other. The ACTIVAR.PAS comment notes the set holds that value once. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, all from the standard library.

Nothing existing changes behaviour. No constant is renamed, no value is touched, and inlined uses in callers compile to the same strings. The only new inherited member for classes that implement this interface is KNOWN_KEYS, since static interface methods are not inherited. A name clash there seems unlikely, but it is the one compatibility point worth checking.

Tests should cover the following. findKey returns each declared value for its exact text, and for the upper and lower case forms of that text. It returns null for null, for unknown text, for a proper prefix of a key and for a key with a trailing dot. KNOWN_KEYS contains every constant, contains ACTIVAR.PAS once, and has no two members equal ignoring case. Attempting to add to KNOWN_KEYS throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * fields they are implicitly public static final compile-time constants, so callers get the values
  * inlined and must be recompiled when a value changes. Two naming styles sit side by side: short
  * lowercase keys and dotted uppercase keys. The values are plain strings, so matching them with
- * equals is case-sensitive.
+ * equals is case-sensitive. KNOWN_KEYS lists every declared key once, and findKey and isKnownKey
+ * look a text up among them ignoring case, so input in another case still resolves to the value
+ * declared here.
  */
 package com.dorberio.cbank.services.connector.messages.handlers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MessageProperties
 {
@@ -16,6 +23,8 @@
     /**
      * Keys in this lowercase group have no separators. The value, not the constant name, is the
      * key, so a constant can be renamed freely but editing a value changes what is matched.
+     * A new constant anywhere in this interface also has to be listed in KNOWN_KEYS at the end,
+     * otherwise findKey does not find it.
      */
     String ULTIMOS_MOVIMIENTOS = "ultimosmovs";
 
@@ -43,7 +52,8 @@
     /**
      * Unlike its lowercase neighbours this value is camel-cased, so a case-sensitive comparison
      * with lowercase input such as chequespropiosrechazados would not match it.
-     * CHEQUES_TERCEROS_RECHAZADOS below is written the same way.
+     * CHEQUES_TERCEROS_RECHAZADOS below is written the same way. findKey resolves such input to
+     * the declared camel-cased value.
      */
     String CHEQUES_PROPIOS_RECHAZADOS = "chequesPropiosRechazados";
 
@@ -58,7 +68,8 @@
     /**
      * From here on keys are uppercase words joined by dots. Some values extend others:
      * ARCO.PRESTAMOS.CUOTAS.PAGADAS.DETALLE starts with ARCO.PRESTAMOS.CUOTAS.PAGADAS, so any
-     * matching by prefix would hit both.
+     * matching by prefix would hit both. findKey compares whole keys only, so it never returns
+     * one of them for the other.
      */
     String ARCO_DATOS_SOCIO = "ARCO.DATOS.SOCIO";
 
@@ -106,7 +117,7 @@
     /**
      * ACTIVAR_PAS_CON_BASE and ACTIVAR_PAS_SIN_BASE hold the same value, ACTIVAR.PAS, so anything
      * keyed by the string treats them as one key. ACTIVAR.PAS.TARJETAS and
-     * ACTIVAR.PAS.TARJETA.CABAL below are separate keys.
+     * ACTIVAR.PAS.TARJETA.CABAL below are separate keys. KNOWN_KEYS holds ACTIVAR.PAS once.
      */
     String ACTIVAR_PAS_CON_BASE = "ACTIVAR.PAS";
     
@@ -168,4 +179,62 @@
     String COMPRA_VENTA_MONEX = "MONEX.COMPRAVENTA";
     
     String CONSULTA_ESTADO_OPERACION = "CONSULTA.ESTADO.OPERACION";
+
+    /**
+     * Every key declared above, in declaration order, each value once. The set cannot be modified.
+     */
+    Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        DEFAULT_MESSAGE, TEST_MESSAGE,
+        ULTIMOS_MOVIMIENTOS, SALDOS_MOVIMIENTOS, VALORES_ACREDITAR, CUENTAS_MULTIPLES,
+        CONSULTA_CUENTA, PAS, CONSULTA_BENEFICIOS, CONSULTA_CONSUMOSCABAL24,
+        CONSULTA_PLAZOSFIJOS_VIGENTES, CHEQUESXCAMARA, GESTION_VALORES, CHEQUES_PROPIOS_RECHAZADOS,
+        CONSULTA_CBU, CONSULTA_TASAS, CONSULTA_COTIZ, CHEQUES_TERCEROS_RECHAZADOS,
+        ARCO_DATOS_SOCIO, ARCO_DATOS_CUENTAS, ARCO_DATOS_SALDOS, ARCO_INHAB_OPER_CAMBIO,
+        ARCO_DATOS_FIRMANTES, ARCO_PRESTAMOS_VIGENTES, ARCO_PRESTAMOS_DATOS_GENERALES,
+        ARCO_PRESTAMOS_CUOTAS_PAGADAS, ARCO_PRESTAMOS_CUOTAS_PAGADAS_DETALLE,
+        ARCO_PRESTAMOS_CUOTAS_PENDIENTES, ARCO_VALIDACION_IDENTIFICADOR_DEBITO,
+        CONSULTA_TARJETA_CREDITO, CONSULTA_TASAS_PLAZO_FIJO, ASSET_DEBITO, CREDITOS_DETALLE_CUOTA,
+        ACTIVAR_TRANSFERENCIA_ENTRE_CUENTAS_PROPIAS, ACTIVAR_OPERACION,
+        ACTIVAR_TRANSFERENCIA_TERCEROS_MISMO_BANCO, ACTIVAR_BIGTRANSFERTERCEROS_MISMO_BANCO,
+        ACTIVAR_SOLICITUD_PEDIDO_CHEQUERA, ACTIVAR_PAS_CON_BASE, ACTIVAR_PAS_SIN_BASE,
+        ACTIVAR_PAS_TARJETA, ACTIVAR_PAS_TARJETA_CABAL, PAS_CONSULTA_TARJETA_NUMERO,
+        ACTIVAR_COMPRA_VENTA_MONEX, ACTIVAR_CONSTITUCION_PLAZO_FIJO,
+        ACTIVAR_TRANSFERENCIA_OTROS_BANCO, ACTIVAR_TRANSFERENCIA_POR_CAJA,
+        ACTIVAR_TARJETA_PRECARGADA_DEPOSITO, ACTIVAR_TARJETA_PRECARGADA_TRASPASO,
+        ACTIVAR_PAGO_HABERES, ACTIVAR_PAGO_HABERES_OTROS_BANCOS, ACTIVAR_PAGO_HABERES_BATCH,
+        ACTIVAR_PAGO_HABERES_OTROS_BANCOS_BATCH, ACTIVAR_CONSULTA_ESTADO_TX_PAGO_HABERES_BATCH,
+        ACTIVAR_PAGO_PROVEEDORES, ACTIVAR_PAGO_PROVEEDORES_OTROS_BANCOS,
+        ACTIVAR_PAGO_PROVEEDORES_BATCH, ACTIVAR_PAGO_PROVEEDORES_OTROS_BANCOS_BATCH,
+        ACTIVAR_PAGO_FONDO_DESEMPLEO, ACTIVAR_OPERACION_CANCELACION_TRANSFERENCIAS,
+        VENCIMIENTO_PRESTAMOS_MIV, VENCIMIENTO_PRESTAMOS_TS, COMPRA_VENTA_MONEX,
+        CONSULTA_ESTADO_OPERACION)));
+
+    /**
+     * Returns the key from KNOWN_KEYS that equals the given text ignoring case, or null when no key
+     * does or the text is null. Only whole keys match, never prefixes, and whitespace is not
+     * trimmed. No two keys differ by case alone, so at most one key can match.
+     */
+    static String findKey(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        for (String key : KNOWN_KEYS)
+        {
+            if (key.equalsIgnoreCase(text))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names a declared key, ignoring case.
+     */
+    static boolean isKnownKey(String text)
+    {
+        return findKey(text) != null;
+    }
 }
